The classes dirs are never cleared between runs; extracted entries just overwrite what is there. So when an AAR leaves the dependency list, or a new version drops or renames classes, the old classes stay in target/classes or target/test-classes. Compilation and tests keep passing against code that is no longer a dependency. Service files also keep provider lines from AARs that are gone.

A rerun should leave each classes dir holding only what the current AARs supply. It must not wipe the compilers' output, and a run that fails partway must still be cleaned up by the next one.

Today main deletes out/aars, out/res and the gen dir before extracting. It only creates the classes dir, and the comment above that step says why: the classes dir is not cleared, so extracted entries overwrite what is there. That choice makes sense, because target/classes and target/test-classes also hold kotlinc and javac output and copied resources, so deleting them wholesale is not an option. The cost is that nothing ever takes away what an earlier extraction put there.

The stale entries come from a few places. An AAR can be removed from the pom. A newer version can move or drop a class. A test-only AAR can become a main one, so its classes are now extracted into the main dir but stay behind in the test dir. The service-file merge in unzipClasses makes this worse. A service file that already exists gets the new jar's lines appended to what is on disk, so a provider line from a removed library survives every later run.

Here is an example. Suppose foo.aar's classes.jar holds com/foo/Bar.class and META-INF/services/x.Y with the line com.foo.YImpl. When foo.aar leaves aars.txt, the signature changes and the work reruns, but nothing takes those two files away. Bar.class still compiles against the app, and x.Y still names com.foo.YImpl. The build looks healthy while the real dependency set no longer has that code.

The fix I want is to track what we write, not to guess what is ours. unzipClasses already goes through every entry it writes, and it computes a checked target with safe. I add an overload that also takes a Set of entry names and adds each name right after safe accepts it, before the file is touched. The old two-argument form stays and passes a throwaway set, so anything calling it today behaves as before.

The names go into a record file next to the existing stamp in each classes dir, under META-INF. At the start of a full run, the entries the previous run recorded are deleted before anything is extracted again. Each name goes back through safe, so a corrupted record cannot reach outside the dir. After a file is deleted, its parent directories are removed while they are empty, stopping at the classes root, so com/foo does not linger as an empty package dir. The record itself is deleted only after all its entries are gone. If deletion fails partway, the next run reads the same record again, and deleteIfExists skips files that are already gone.

Service files fall out of this cleanly. A merged service file we wrote is recorded, so the next run deletes it and the merge starts from empty. That drops lines from AARs that have left the list. One caveat is an app-owned service file that already sat in target/classes when we merged into it: it is recorded too and deleted on the next run. The resources phase probably copies it back later in the same build, but that still has to be checked against how the resources plugin decides to copy.

Failure partway through extraction matters, because the stamps are designed so that a failed run leaves no stamp and forces a rerun. I do not want a crash in the middle of a jar to leave unrecorded files behind. If it did, and the AAR were then dropped before the next run, those files would never be cleaned up. So extraction of each jar goes through a small wrapper that rewrites the record in a finally block. Because names are added before their files are written, the record always covers at least everything on disk, even after an exception.

The alternative the code hints at is a pre-scan of all jars to list names before extracting, or one write of the record after the loop. The pre-scan reads every jar twice. A single write after the loop loses everything if the loop throws. Rewriting a small text file once per jar is cheap next to unzipping the jar itself.

The record must exist even when no AAR carries classes, otherwise the up-to-date check would never pass. So after the main loop the record is always written. The META-INF parent is created first, since with no jars nothing else creates it. On the test side, the block that runs when testClasses is not null writes the test record next to the test stamp. When testClasses is null, testClassesList aliases classesList, just as testClassesStamp aliases classesStamp today, so no extra file is needed. If someone points --test-classes at the same path as --classes, the two list paths are equal. Then the test side shares the main set rather than overwriting the main record with only the test entries.

The up-to-date check now also requires both records. That matters for the first run after this change: a classes dir filled by the old code has stamps but no record. Without the extra condition the build would report up to date, and a later AAR removal would find nothing to clean. Requiring the records forces one full pass, and every pass after that is tracked. Cleaning a classes dir alone still forces re-extraction, as the existing comment promises, because its stamp disappears with it.

Before and after, for the foo.aar case: now the rerun leaves com/foo/Bar.class and the x.Y line in place. After the change, the previous run's record lists com/foo/Bar.class and META-INF/services/x.Y, both are deleted, com/foo and com are pruned if nothing else lives there, and extraction of the remaining AARs starts from a dir with none of foo's files. In the unchanged case, with the same AARs and a file in res touched, the same names are deleted and written again with the same entry timestamps that unzipClasses already preserves, so the result on disk matches what is there today.

Comments that would become false need mending. The header paragraph lists exactly what state main holds across steps, and it now also holds the sets of extracted names. The comment above the deletion step says the classes dir is just overwritten, and the comment on the up-to-date check names only the stamps. No output text, exception message or argument changes. The record file is new, but no saved data or external tool depends on it.

A test should cover these cases. First, run with two AARs, then with one, and assert the dropped AAR's class and empty package dirs are gone while the kept AAR's class and unrelated files in the dir remain. Second, check that a service file merged from two jars loses the removed jar's line. Third, check that a dir holding a stamp but no record is re-extracted instead of reported up to date. Fourth, check that a record containing "../x" is rejected by safe. Fifth, check that a jar that fails mid-extraction still leaves its written names in the record.

@@ -3,8 +3,10 @@
  * the classes it carries, links all resources through aapt, and then writes one R class per
  * library package. The static helpers are stateless, and main is the only place where state is
  * held across steps. That state is the input signature string, the package-to-R.txt map built
- * while extracting, and the list of rewritten resource dirs that feeds the aapt command. The order
- * of steps matters: library R classes can only be written after aapt has produced the app's R.txt.
+ * while extracting, the list of rewritten resource dirs that feeds the aapt command, and the sets
+ * of entry names extracted into each classes dir, which are saved next to the classes so the next
+ * run can remove them first. The order of steps matters: library R classes can only be written
+ * after aapt has produced the app's R.txt.
  * The run stamp is written last, so a failure in any earlier step makes the next run redo
  * everything.
  */
@@ -105,16 +107,26 @@
         // Without a test classes dir this aliases the main classes stamp, so the check below needs
         // no extra file.
         Path testClassesStamp = testClasses == null ? classesStamp : testClasses.resolve("META-INF/aar-classes.stamp");
-        // Both classes-dir stamps are checked as well as prep.stamp, so cleaning the classes dir
-        // alone still forces re-extraction even when out survives.
+        // The record of entries extracted into each classes dir is aliased the same way.
+        Path classesList = classes.resolve("META-INF/aar-classes.list");
+        Path testClassesList = testClasses == null ? classesList : testClasses.resolve("META-INF/aar-classes.list");
+        // Both classes-dir stamps and records are checked as well as prep.stamp, so cleaning the
+        // classes dir alone still forces re-extraction even when out survives, and a dir filled
+        // before records were kept is extracted once more to get one.
         if (Files.exists(stamp) && Files.readString(stamp).equals(sig.toString())
-                && Files.exists(apk) && Files.exists(classesStamp) && Files.exists(testClassesStamp) && Files.isDirectory(gen)) {
+                && Files.exists(apk) && Files.exists(classesStamp) && Files.exists(testClassesStamp)
+                && Files.exists(classesList) && Files.exists(testClassesList) && Files.isDirectory(gen)) {
             System.out.println("[android-prep] up to date");
             return;
         }
 
-        // Extracted AARs, rewritten res and generated sources are rebuilt from scratch; the
-        // classes dir is not cleared, so extracted entries just overwrite what is there.
+        // Extracted AARs, rewritten res and generated sources are rebuilt from scratch. The classes
+        // dirs also hold compiler output, so they are not cleared; only the entries the last run
+        // recorded are removed, which drops classes of an AAR that has left the list and restarts
+        // every service file merge from empty.
+        removeExtracted(classes, classesList);
+        if (testClasses != null) removeExtracted(testClasses, testClassesList);
+        Set<String> mainEntries = new LinkedHashSet<>();
         deleteTree(out.resolve("aars"));
         deleteTree(out.resolve("res"));
         deleteTree(gen);
@@ -140,7 +152,7 @@
                     s.filter(p -> p.toString().endsWith(".jar")).sorted().forEach(jars::add);
                 }
             }
-            for (Path jar : jars) unzipClasses(jar, classes);
+            for (Path jar : jars) extractRecorded(jar, classes, mainEntries, classesList);
             // package + R.txt
             Path aarManifest = dir.resolve("AndroidManifest.xml");
             String pkg = Files.exists(aarManifest) ? manifestPackage(Files.readString(aarManifest)) : null;
@@ -167,17 +179,23 @@
         if (assets != null && Files.isDirectory(assets)) copyTree(assets, mergedAssets);
         // This stamp is written only after every main AAR has been extracted, so a failure partway
         // leaves no stamp and forces a rerun.
+        // The record is written even when no AAR carried classes, so the up-to-date check finds it.
+        Files.createDirectories(classesList.getParent());
+        Files.write(classesList, mainEntries);
         Files.writeString(classesStamp, sig.toString());
+        // A test classes dir that is the main one shares its record, so neither overwrites the other.
+        Set<String> testEntries = testClassesList.equals(classesList) ? mainEntries : new LinkedHashSet<>();
         for (Path aar : testAars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path dir = out.resolve("aars").resolve(name);
             unzip(aar, dir);
             // For test-only AARs just classes.jar is used; their libs jars, res and assets are
             // ignored.
-            if (Files.exists(dir.resolve("classes.jar"))) unzipClasses(dir.resolve("classes.jar"), testClasses);
+            if (Files.exists(dir.resolve("classes.jar"))) extractRecorded(dir.resolve("classes.jar"), testClasses, testEntries, testClassesList);
         }
         if (testClasses != null) {
             Files.createDirectories(testClassesStamp.getParent());
+            Files.write(testClassesList, testEntries);
             Files.writeString(testClassesStamp, sig.toString());
         }
 
@@ -327,6 +345,14 @@
 
     /** Unzip a classes jar into the classes dir; META-INF/services files are merged. */
     static void unzipClasses(Path jar, Path classes) throws IOException {
+        unzipClasses(jar, classes, new LinkedHashSet<>());
+    }
+
+    /**
+     * As above, and every entry name written is added to written before its file is touched, so
+     * the set covers all files on disk even when extraction stops with an exception.
+     */
+    static void unzipClasses(Path jar, Path classes, Set<String> written) throws IOException {
         // Jar manifests, module-info classes at any depth and signature files are skipped, so none
         // of them lands in the shared classes dir.
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
@@ -335,6 +361,7 @@
                 if (e.isDirectory() || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
                         || n.matches("META-INF/[^/]+\\.(SF|RSA|DSA)")) continue;
                 Path t = safe(classes, n);
+                written.add(n);
                 Files.createDirectories(t.getParent());
                 // A service file already present gets the new jar's lines appended, with
                 // duplicates dropped and existing order kept; the first copy of a service file is
@@ -353,6 +380,42 @@
     }
 
     /**
+     * Extracts one jar and rewrites the record afterwards, also when extraction fails, so the next
+     * run can remove whatever this one left behind.
+     */
+    static void extractRecorded(Path jar, Path classes, Set<String> written, Path list) throws IOException {
+        try {
+            unzipClasses(jar, classes, written);
+        } finally {
+            Files.createDirectories(list.getParent());
+            Files.write(list, written);
+        }
+    }
+
+    /**
+     * Deletes every entry named in the record under dir, prunes parent dirs left empty up to dir
+     * itself, and deletes the record last so an interrupted removal is simply repeated.
+     */
+    static void removeExtracted(Path dir, Path list) throws IOException {
+        if (!Files.exists(list)) return;
+        Path root = dir.normalize();
+        for (String n : Files.readAllLines(list)) {
+            if (n.isEmpty()) continue;
+            Path t = safe(dir, n);
+            Files.deleteIfExists(t);
+            for (Path d = t.getParent(); d != null && !d.equals(root) && d.startsWith(root) && isEmptyDir(d); d = d.getParent()) {
+                Files.delete(d);
+            }
+        }
+        Files.delete(list);
+    }
+
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); }
+    }
+
+    /**
      * Resolving then normalizing turns "../x" under target/classes into target/x, which fails the
      * component-wise startsWith check and aborts extraction.
      */
